When a check-in ends, the rest of the app only learns the service's new state. A check-in that reached the server, one that had no location and one that failed can all leave the same state behind, and the error of a failed check-in is dropped. Let code in the same process find out how the latest check-in ended: its kind, its outcome, when it ended, the error if any, and when the next check-in is due if one was scheduled. The answer must never be left over from before a newer check-in or a tracking switch. States, alarms, analytics and broadcasts stay as they are.

The service publishes one thing to the rest of the process: the companion field state. Each change is announced with ACTION_STATE_CHANGED, and the comment on broadcastStateChange says that the intent only signals that something happened, so receivers have to go and read the field. That is enough to show whether tracking is on. It is not enough to show how a check-in went.

The clearest case is the pair of onCheckinSuccessful and onLocationUnavailable. Both call finalizeCheckin with the same three arguments, so both store the interval, re-arm the alarms and broadcast TRACKING or TRACKING_HIGH_RISK. A screen that wants to say "checked in, but without a position" has nothing to go on. Only the first of the two sends an analytics event, but that is no source for the app itself.

Failure is no better. onCheckinFailed receives an ARMSError, sends LABEL_NETWORK_FAIL, perhaps reschedules, and broadcasts savedState. The parameter e is never used, so the reason is lost there. For a user who was tracking normally, savedState probably comes out as TRACKING, which is the very state a successful NORMAL check-in broadcasts.

Take a NORMAL check-in that succeeds with interval 3600, and another that fails. Today a receiver sees TRACKING after the first and, with check-ins enabled and no high-risk mode, most likely TRACKING after the second. With the new lines it reads lastCheckinResult and finds NORMAL with SUCCESS and a null error in the first case, and NORMAL with FAILED and the ARMSError in the second. A check-in without a location gives LOCATION_UNAVAILABLE, again with state TRACKING.

There are two obvious ways to publish this: extras on the broadcast, or a value beside state. I choose the value beside state. The existing contract is that the intent is a bare signal and the companion holds the facts, and splitting the facts over two channels would make every reader learn both. A value can also be read by a screen that opens after the broadcast has gone by, which an extra cannot offer.

New CheckinState values would be the wrong tool. The state says what the service is doing now, while an outcome says how something ended, and any code that compares against TRACKING would stop matching. I also keep one immutable object and not five separate fields, so a reader can never combine the outcome of one check-in with the due time of another.

The due time needs care, because it must be the time that was really scheduled. rescheduleCheckinAlarm already computes it in a local variable and discards it, so the natural step is to return it. With a clock of 1,000,000 ms and an interval of 3600, and MS_PER_SECOND being 1000 as the overflow limit in its comment implies, the alarm goes to 4,600,000, and that same number becomes nextCheckinAt. Computing it a second time would risk a slightly different value.

Not every ending schedules a check-in. The failure path calls rescheduleCheckinAlarm only for NORMAL, so a failed AUTO or HIGH_RISK check-in arms nothing there. I report that as null and do not read an alarm time back from storage, where an old one might remain. Whether those two kinds ought to be retried is a separate question about scheduling, and I leave that behaviour exactly as it is.

A result also has to stop being valid at the right moment. Once a new check-in starts, the old due time can no longer be trusted, and a receiver woken by the start would otherwise see the previous outcome as if it were current. The file's opening comment says each start method first sets CHECKIN_IN_PROGRESS or TOGGLING, and broadcastStateChange is where that value gets written, so clearing the result there for CHECKIN_IN_PROGRESS covers the starts in one place and before the intent goes out.

A completed tracking switch is the other moment. Disabling calls disableLocalTracking and enabling calls enableLocalTracking, and either one probably moves or cancels the check-in alarm, so the stored due time would be wrong. I clear the result in onTrackingToggleSuccess, in both directions, ahead of the broadcast. I do not clear it on TOGGLING, because a switch that fails should leave the last known outcome readable.

Order matters on the writing side as well. The result is recorded before broadcastStateChange in finalizeCheckin and in onCheckinFailed, so a receiver that reacts to the announcement finds it in place. Delivery is asynchronous, though: if another check-in has already begun by the time a receiver runs, it reads null and the in-progress state. That is consistent, since state itself is read late in the same way.

Session expiry is the odd one. onSessionExpired sends its label and hands SESSION_EXPIRED to ErrorHandler without any broadcast from the service itself. I record the outcome before the handler runs, so whatever it triggers can already read it, but I add no broadcast and touch no state. So in this one case a result can exist while state still says CHECKIN_IN_PROGRESS, and the comment there should say so.

For the shape of the code, finalizeCheckin now needs the kind and the outcome. Once it has the kind, the separate highRiskMode argument is redundant, so it becomes a local value derived from type, and saveHighRiskStatus gets the same boolean as before. CheckinType has to become public because the result exposes it. The result property itself gets a private setter, since nothing outside the service has any business writing it; state stays a plain writable field, because tightening that could break other code.

A test should drive the delegate callbacks and check the value at the time the broadcast is sent. I would pin SUCCESS and LOCATION_UNAVAILABLE as distinct with a due time equal to the alarm's, FAILED for NORMAL with both an error and a due time, and FAILED for AUTO and HIGH_RISK with an error and null. Beyond that it should pin null after a new start and after a successful switch in each direction, and an untouched result after a failed one. The value lives only as long as the process, so after a restart readers must be ready for null.

@@ -4,8 +4,9 @@
  * by saving preferences and arming or cancelling alarms. The current CheckinState lives in the
  * companion field state, and every change is announced with an ACTION_STATE_CHANGED broadcast that
  * carries no extras. onStartCommand rebuilds the state from preferences, and each start method
- * first sets CHECKIN_IN_PROGRESS or TOGGLING until the task reports back. Outcomes are also
- * reported to analytics.
+ * first sets CHECKIN_IN_PROGRESS or TOGGLING until the task reports back. How the latest check-in
+ * ended is kept in the companion property lastCheckinResult while the process lives. Outcomes are
+ * also reported to analytics.
  */
 package com.pi.arms.checkin
 
@@ -65,10 +66,15 @@
 
     /**
      * Receivers have to read ARMSService.state, because the intent only signals that a change
-     * happened. A call with no argument just rebroadcasts the current state.
+     * happened. The same goes for ARMSService.lastCheckinResult, which has to be written before the
+     * end of a check-in is broadcast. A call with no argument just rebroadcasts the current state.
      */
     private fun broadcastStateChange(newState: CheckinState? = null) {
         if (newState != null) {
+            // The previous result no longer describes the latest check-in once a new one starts.
+            if (newState == CheckinState.CHECKIN_IN_PROGRESS) {
+                lastCheckinResult = null
+            }
             state = newState
         }
         sendBroadcast(Intent(ACTION_STATE_CHANGED))
@@ -93,6 +99,8 @@
         UserPrefs.setCheckinsEnabled(this, enableTracking)
         UserPrefs.setCheckinIntervalSeconds(this, interval)
         UserPrefs.setAutoCheckinsEnabled(this, canAutocheckin)
+        // Both directions change the check-in alarm, so the due time in an earlier result is stale.
+        lastCheckinResult = null
         if (enableTracking) {
             enableLocalTracking(canAutocheckin)
             broadcastStateChange(CheckinState.TRACKING)
@@ -182,11 +190,12 @@
             sendCheckinAnalytics(Analytics.LABEL_NETWORK_SUCCESS)
             NetworkManager.getInstance(this@ARMSService).stop()
             // A high-risk check-in never enables auto-checkin. For example, canAutoCheckin true
-            // with HIGH_RISK passes false, true.
+            // with HIGH_RISK passes false.
             finalizeCheckin(
+                type,
+                CheckinOutcome.SUCCESS,
                 interval,
-                canAutoCheckin && type != CheckinType.HIGH_RISK,
-                type == CheckinType.HIGH_RISK
+                canAutoCheckin && type != CheckinType.HIGH_RISK
             )
             if (type == CheckinType.AUTO) {
                 stopService(Intent(this@ARMSService, AlarmService::class.java))
@@ -195,6 +204,13 @@
 
         override fun onSessionExpired() {
             sendCheckinAnalytics(Analytics.LABEL_SESSION_EXPIRED)
+            // Recorded before the error is handled, so that the handler's effects can rely on it.
+            // The state is not changed or broadcast here and may still be CHECKIN_IN_PROGRESS.
+            recordCheckinResult(
+                type,
+                CheckinOutcome.SESSION_EXPIRED,
+                error = ARMSError.SESSION_EXPIRED
+            )
             ErrorHandler(this@ARMSService).handleError(ARMSError.SESSION_EXPIRED)
         }
 
@@ -203,9 +219,12 @@
             // Only a failed NORMAL check-in is retried, after FAILED_CHECKIN_INTERVAL_SECONDS.
             // startCheckin cancelled the regular alarm, so without this step no further check-in
             // would be scheduled.
-            if (type == CheckinType.NORMAL) {
+            val nextCheckinAt = if (type == CheckinType.NORMAL) {
                 rescheduleCheckinAlarm(Constants.FAILED_CHECKIN_INTERVAL_SECONDS)
+            } else {
+                null
             }
+            recordCheckinResult(type, CheckinOutcome.FAILED, nextCheckinAt, e)
             broadcastStateChange(savedState)
         }
 
@@ -231,22 +250,44 @@
             if (type == CheckinType.AUTO) {
                 stopService(Intent(this@ARMSService, AlarmService::class.java))
             }
-            finalizeCheckin(interval,
-                            canAutoCheckin && type != CheckinType.HIGH_RISK,
-                            type == CheckinType.HIGH_RISK)
-        }
-    }
-
-
-    /**
-     * Order matters here. The interval is saved before the GPS kill-mode alarm reads it, and the
-     * check-in alarm is set before the auto-checkin start alarm reads its time.
-     */
-    private fun finalizeCheckin(interval: Int, canAutoCheckin: Boolean, highRiskMode: Boolean) {
+            finalizeCheckin(
+                type,
+                CheckinOutcome.LOCATION_UNAVAILABLE,
+                interval,
+                canAutoCheckin && type != CheckinType.HIGH_RISK
+            )
+        }
+    }
+
+    /**
+     * Replaces the published result. nextCheckinAt stays null when the check-in ended without
+     * scheduling another one.
+     */
+    private fun recordCheckinResult(
+        type: CheckinType,
+        outcome: CheckinOutcome,
+        nextCheckinAt: Long? = null,
+        error: ARMSError? = null
+    ) {
+        lastCheckinResult =
+            CheckinResult(type, outcome, System.currentTimeMillis(), nextCheckinAt, error)
+    }
+
+    /**
+     * Order matters here. The interval is saved before the GPS kill-mode alarm reads it, the
+     * check-in alarm is set before the auto-checkin start alarm reads its time, and the result is
+     * recorded before the state change is broadcast.
+     */
+    private fun finalizeCheckin(
+        type: CheckinType,
+        outcome: CheckinOutcome,
+        interval: Int,
+        canAutoCheckin: Boolean
+    ) {
         UserPrefs.setCheckinIntervalSeconds(this, interval)
         UserPrefs.setAutoCheckinsEnabled(this, canAutoCheckin)
 
-        rescheduleCheckinAlarm(interval)
+        val nextCheckinAt = rescheduleCheckinAlarm(interval)
         rescheduleGPSKillModeAlarm()
         stopService(Intent(this, ActivityDetectionService::class.java))
 
@@ -254,7 +295,9 @@
             rescheduleAutoCheckinAlarm()
         }
 
+        val highRiskMode = type == CheckinType.HIGH_RISK
         HighRiskModePrefs.saveHighRiskStatus(this, highRiskMode)
+        recordCheckinResult(type, outcome, nextCheckinAt)
         if (highRiskMode) {
             broadcastStateChange(CheckinState.TRACKING_HIGH_RISK)
         } else {
@@ -308,11 +351,15 @@
                                                  AlarmUtils.getCheckinAlarmTime(this) - Constants.AUTOCHECKIN_TIMER_START_DELAY)
     }
 
-    private fun rescheduleCheckinAlarm(interval : Int) {
+    /**
+     * Returns the time the check-in alarm was set to, in milliseconds since the epoch.
+     */
+    private fun rescheduleCheckinAlarm(interval : Int): Long {
         // MS_PER_SECOND is a Long, so this is Long math. An Int product would overflow above
         // 2 147 483 s (about 24.8 days).
         val time = System.currentTimeMillis() + interval * Constants.MS_PER_SECOND
         AlarmUtils.scheduleCheckinAlarmWithWarning(this, time, Constants.CHECKIN_WARNING_MS)
+        return time
     }
 
     private fun rescheduleGPSKillModeAlarm() {
@@ -337,11 +384,35 @@
     }
     // endregion
 
-    private enum class CheckinType {
+    enum class CheckinType {
         NORMAL,
         AUTO,
         HIGH_RISK
     }
+
+    enum class CheckinOutcome {
+        SUCCESS,
+
+        /** The check-in cycle was completed, but without a location. */
+        LOCATION_UNAVAILABLE,
+        FAILED,
+        SESSION_EXPIRED
+    }
+
+    /**
+     * Describes how one check-in ended. Instances never change, so a reader that keeps a reference
+     * always sees values that belong together.
+     */
+    class CheckinResult(
+        val type: CheckinType,
+        val outcome: CheckinOutcome,
+        /** When the check-in ended, in milliseconds since the epoch. */
+        val finishedAt: Long,
+        /** When the next check-in is due, or null if this one ended without scheduling any. */
+        val nextCheckinAt: Long?,
+        /** Set for FAILED and SESSION_EXPIRED only. */
+        val error: ARMSError?
+    )
 
     companion object {
         const val ACTION_STATE_CHANGED = "ACTION_STATE_CHANGED"
@@ -352,5 +423,13 @@
          */
         @JvmField
         var state: CheckinState = CheckinState.NOT_TRACKING
+
+        /**
+         * How the latest check-in ended. It is null until a check-in has ended in this process, and
+         * becomes null again when a new check-in starts or tracking is switched on or off.
+         */
+        @JvmStatic
+        var lastCheckinResult: CheckinResult? = null
+            private set
     }
 }
